Whoever starts a signing request through the e-sign navigator has no way to learn what happened next. The navigator opens a route, shows a confirm dialog, or toasts an error on its own. The caller cannot tell whether the user reached the signing page, turned down the agreement dialog, got a response with nothing to open, or hit a server failure. Screens that start a signing flow need this to refresh their state or react afterwards. Callers should be able to register, optionally, for these outcomes. Existing call sites must keep working unchanged.

Today requestSignUrl posts to "es/file/signUrl/" and hands the result to one of a few private paths, and none of them reports back. On success, an alert goes to showAgreementAlert. Otherwise a router goes to openRoute. A response with neither, or a null response, falls through silently. On failure a toast appears only when the message is non-empty. In the dialog, onDialogAction returns early for any action other than "ok". With "ok" it opens the route only when the router is non-null. Every one of these endings stays inside the navigator.

The need comes from how the class is used. One caller is an activity that starts the flow with a protocol id, and another is an interceptor that passes a deep link. Neither can tell afterwards whether the user actually went to the signing page. The activity probably wants to reload its protocol state once the page opens, or stay put when the user declines. Right now the only way to find out would be to copy the request logic.

I want an optional result listener that the navigator calls at each terminal point. It is a nested public interface with four callbacks. onRouteOpened receives the RouterBean that was opened. onDeclined fires when the dialog is answered with a non-ok action. onNoRoute fires when the request succeeded but nothing could be opened. onFailed receives the code and message from onFailure. The listener is kept in a private field and set through a setter that returns this, so a caller can chain it after create.

I rule out a few other shapes. I could add a listener parameter to requestSignUrl, or an overload of create. An overload adds a second entry point for every future option. A required parameter would break the two existing calls to create(context).requestSignUrl(...). A setter that returns the navigator leaves both of those lines compiling exactly as they do now. I also rule out one generic callback carrying a status int. The four outcomes carry different data: the opened router in one case, the failure code and message in another. Separate methods let each keep its own arguments. I avoid default interface methods because they may not be available on every Android level the project targets, so the interface is plain and a listener implements all four.

The reporting belongs at the point where each outcome becomes final. Opening a route happens in one place, openRoute, whether it comes directly from onSuccess or from the dialog's ok action. So onRouteOpened fires there, after RouterJumpUtils.openRoute has been called, and both paths are covered. The non-ok branch of onDialogAction reports onDeclined before it returns. The ok branch with a null router now reports onNoRoute instead of silently doing nothing. That is the same situation as a success with nothing to open.

In onSuccess, the nested ifs do not leave a natural place to report the empty case. I flatten them into a chain. If the response is non-null with an alert, the dialog is shown. Else if it is non-null with a router, the route opens. Otherwise onNoRoute is reported. The order of the checks is unchanged: an alert still takes precedence over a direct route, so navigation behaves exactly as before. I rewrite the comment there, because "a response with neither does nothing" would no longer be true. The class header comment also gets a sentence about the optional listener, and the comment in onDialogAction now mentions that other actions count as declined.

onFailure keeps its toast exactly as it is, and then calls onFailed with the same code and message. The listener is told about every failure, including those with an empty message, where no toast is shown. A caller may want to react even when the server said nothing readable.

Here are two examples. A response has an alert with event ["Sign", "Please read the agreement"], and the user clicks an action other than ok. Today the dialog closes and nothing else happens. With the listener set, onDeclined is called once and no route opens. A failure with code 500 and message "busy" today shows the toast "busy". Now it shows the same toast and then calls onFailed(500, "busy"). If no listener was ever set, each of these paths checks for null and behaves exactly as it does today.

There are some edge cases. The listener is read when the callback arrives, not when the request is posted. So a listener set or cleared between posting and the response takes effect for that response, which seems right for a setter. If the dialog can be dismissed without any action click, for example by a back press, ConfirmDialog probably never calls the action listener. That outcome then goes unreported, and I should check its dismissal behaviour. Each outcome is reported at most once per request, because the branches are exclusive and openRoute runs only once per path. The navigator holds the Context and now possibly the listener. Callers that pass an activity as the listener keep it alive only as long as the navigator, which is short-lived given how create is used.

Nothing else in the class needs to change. Both existing call sites compile untouched and get the same navigation, dialogs and toasts. Nothing about the request path, the tag, or the data sent to the server changes.

A test should pin down each outcome with a fake listener. An alert response followed by an "ok" click with a router gives exactly one onRouteOpened with that router. A non-ok click gives onDeclined and no navigation. A router-only response gives onRouteOpened without any dialog. A null response, or one with neither field, gives onNoRoute. A failure gives onFailed with the original code and message, both with and without a message, and the toast still appears only for the non-empty one. A navigator without a listener should run every one of those paths without throwing.

@@ -2,7 +2,8 @@
  * Requests a signing URL from the server, then either opens the returned route directly or, when
  * the response carries an alert, shows a confirm dialog whose ok action opens that route. The
  * navigator keeps the Context it was created with and uses it for the dialog, the route jump and
- * failure toasts. The request is posted under the tag field inherited from TagBase.
+ * failure toasts. The request is posted under the tag field inherited from TagBase. An optional
+ * result listener is told whether the route was opened, declined, absent or the request failed.
  */
 package esign;
 
@@ -30,18 +31,43 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of a sign url request.
+     */
+    public interface OnSignResultListener {
+        /** The route returned by the server was opened. */
+        void onRouteOpened(RouterBean router);
+
+        /** The alert dialog was answered with an action other than ok. */
+        void onDeclined();
+
+        /** The request succeeded but there was no route to open. */
+        void onNoRoute();
+
+        /** The request failed; the toast for a non-empty message is still shown. */
+        void onFailed(int code, String message);
+    }
+
+    private OnSignResultListener resultListener;
+
     public ESignNavigator(Context context) {
         this.context = context;
     }
 
     private void onDialogAction(RouterBean router, View dialog, String action) {
-        // Only the action ok opens the route; any other clicked action returns without navigating.
+        // Only the action ok opens the route; any other clicked action returns without navigating
+        // and is reported as declined.
         if (!action.equals("ok")) {
+            if (resultListener != null) {
+                resultListener.onDeclined();
+            }
             return;
         }
 
         if (router != null) {
             openRoute(router);
+        } else if (resultListener != null) {
+            resultListener.onNoRoute();
         }
     }
 
@@ -49,8 +75,20 @@
         return new ESignNavigator(context);
     }
 
+    /**
+     * Registers a listener for the outcome of {@link #requestSignUrl(int, String)}; pass null to
+     * stop receiving results. Returns this navigator so it can be chained after create.
+     */
+    public ESignNavigator setOnSignResultListener(OnSignResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private void openRoute(RouterBean router) {
         RouterJumpUtils.openRoute(context, router.routingType, router.routingParameter, router.url);
+        if (resultListener != null) {
+            resultListener.onRouteOpened(router);
+        }
     }
 
     private void showAgreementAlert(ElbeNiaSignBean response) {
@@ -78,14 +116,14 @@
         Api.post("es/file/signUrl/" + (op != 0 ? String.valueOf(op) : deepLink), tag, null, new OnServerCallBack<HttpResult<ElbeNiaSignBean>, ElbeNiaSignBean>() {
             @Override
             public void onSuccess(ElbeNiaSignBean response) {
-                if (response != null) {
-                    // An alert takes precedence over a direct route, and a response with neither
-                    // does nothing.
-                    if (response.alert != null) {
-                        showAgreementAlert(response);
-                    } else if (response.router != null) {
-                        openRoute(response.router);
-                    }
+                // An alert takes precedence over a direct route, and a missing response or one
+                // with neither is reported as having no route.
+                if (response != null && response.alert != null) {
+                    showAgreementAlert(response);
+                } else if (response != null && response.router != null) {
+                    openRoute(response.router);
+                } else if (resultListener != null) {
+                    resultListener.onNoRoute();
                 }
             }
 
@@ -94,6 +132,9 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(context, message);
                 }
+                if (resultListener != null) {
+                    resultListener.onFailed(code, message);
+                }
             }
         });
     }
